When a gas bill inquiry comes back without bills, the screen shows internet_error_inquiry and the presenter forgets what was asked. To try again, the screen has to supply the bill number and the kind of id once more, although neither has changed. Let the screen repeat the last inquiry with exactly the same values, and let it find out whether there is anything to repeat, so it can decide whether to offer this. An inquiry that has brought bills, or one left over from a detached screen, must not be repeatable. Ordinary inquiries must keep working as they do now.

At present, onInquiryClick takes billId and id, asks the view for the wallet info, and passes both values straight into dataManager.inquireGasBill. Nothing in the presenter holds on to them afterwards. When the response is null, or its bill list is null or empty, the view gets showErrorCode(R.string.internet_error_inquiry) and the two values are gone. The message suggests a connection problem, for which trying again is the natural next step, yet the presenter offers no way to do so.

The screen could remember the values itself, but it would then also need to know whether the last inquiry succeeded. That outcome is decided in onSuccess, by the check on msg.data?.bills. The presenter already receives the inputs and makes that decision, so the memory belongs here. I keep one nullable field, unansweredInquiry, which holds a small private Inquiry with billId and id. The screen gets canRetryInquiry to ask whether there is something to repeat, and retryInquiry to repeat it.

The main design question is when to store the inquiry. Storing it only in the branch that shows internet_error_inquiry looks obvious, but that branch only covers responses that reach onSuccess. A request that fails outright is probably handled inside ResponseObserver, and I do not want to rely on the shape of its error callbacks. I therefore store the inquiry before the request starts and clear it only when bills arrive or the view is detached. Every other outcome then leaves it available, whichever path the failure takes.

The price of that choice is that canRetryInquiry is also true while the request is still running. Calling retryInquiry at that moment sends a second request, just as calling onInquiryClick twice does under the present code. I accept this and state it in the comments, because tracking a running state would need a reliable signal for every way a request can end. A screen that offers the action from its error display does not normally meet this case.

Two inquiries can overlap, so clearing needs care. Suppose the user asks for bill "111" and then for bill "222" before the first response arrives. If the response for "111" cleared the field unconditionally, a later failure of "222" would leave nothing to repeat. The observer therefore compares the stored value with the inquiry it was created for, and clears the field only when they are equal. Inquiry is a data class, so this compares billId and id, and a successful repeat of the same inquiry clears it as well.

As an example, take onInquiryClick("123456", "subscriptionId") with a response whose bill list is empty. Under the present lines the view gets internet_error_inquiry and the presenter keeps neither value. Under the new lines the view gets the same error code, canRetryInquiry is true, and retryInquiry() calls onInquiryClick("123456", "subscriptionId") and returns true. The id matters here: it defaults to "customerId" through the interface declaration, so a repeat that passed only the bill number would send the wrong kind of id.

If the same call brings one bill instead, the field is cleared before showBillItems runs, and showBillItems and onBillsLoaded follow in their present order. A view that checks canRetryInquiry while it renders the items therefore already sees false. A call to retryInquiry() after that returns false, sends no request and does not touch the view. The Boolean result lets a caller fall back to its input form without checking first.

The repeat goes through onInquiryClick rather than through a separate copy of the request. This means getWalletInfo is called again on each repeat, which is what happens today when the user submits the same values a second time. It also means the repeated inquiry is stored again, so it stays repeatable if it fails once more. I set no limit on the number of repeats, because each one is triggered by the screen.

In detachView I clear the field right after super.detachView(). If the presenter is attached to a view again later, that view should not offer an inquiry that was entered on an earlier screen. The guide and bill list loads that follow there stay as they are and never write this field. The two new members are public on the class itself and not declared in BillInquiryPresenter, because adding abstract members to that interface would force any other implementation to change. A screen that holds only the interface type would need the concrete type to use them.

A test should pin down that an empty bill list, a null message and a stream error each leave canRetryInquiry true, and that retryInquiry passes the original billId and a non-default id to inquireGasBill. It should also check that a response with bills makes retryInquiry return false without another request. The overlapping case deserves its own test, with bills arriving for the first inquiry while the second is still open. A last case should call detachView after a failed inquiry and expect canRetryInquiry to be false.

@@ -3,7 +3,8 @@
  * subscribes to a DataManager stream, switches to the UI scheduler, and adds the subscription to
  * the shared compositeDisposable. Results go to the attached view through ResponseObserver
  * callbacks. The view may be null by then, so every call on it is null-safe. detachView
- * re-triggers the guide and bill list loads after the base detach.
+ * re-triggers the guide and bill list loads after the base detach. The most recent inquiry is
+ * kept until it has brought bills, so that the screen can repeat it after an error.
  */
 package app.gasbill
 
@@ -19,6 +20,22 @@
 
 class GasBillPresenter<V : BillInquiryView>(dataManager: DataManager, schedulerProvider: SchedulerProvider, compositeDisposable: disposables.CompositeDisposable) :
     BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), BillInquiryPresenter<V> {
+
+    /**
+     * The arguments of one onInquiryClick call.
+     */
+    private data class Inquiry(val billId: String, val id: String)
+
+    // The most recent inquiry, or null once it has brought bills or the view was detached.
+    private var unansweredInquiry: Inquiry? = null
+
+    /**
+     * True when retryInquiry has an inquiry to repeat. This includes an inquiry whose request is
+     * still running.
+     */
+    val canRetryInquiry: Boolean
+        get() = unansweredInquiry != null
+
     override fun fetchGasBills() {
         compositeDisposable!!.add(dataManager!!
             .userBills
@@ -41,6 +58,8 @@
 
     override fun detachView() {
         super.detachView()
+        // A view that is attached later must not repeat an inquiry from this one.
+        unansweredInquiry = null
         // The guide is requested before the bills, but each request reports back on its own.
         fetchGasGuide()
         fetchGasBills()
@@ -67,10 +86,14 @@
 
 
     /**
-     * id defaults to "customerId" through the interface declaration.
+     * id defaults to "customerId" through the interface declaration. Until the inquiry has brought
+     * bills, retryInquiry can repeat it.
      */
     override fun onInquiryClick(billId: String, id: String) {
         view?.getWalletInfo()
+        // Stored before the request starts, so that it is kept however the request fails.
+        val inquiry = Inquiry(billId, id)
+        unansweredInquiry = inquiry
         compositeDisposable!!.add(dataManager!!
             .inquireGasBill(billId, id)
             .observeOn(schedulerProvider!!.ui())
@@ -80,6 +103,10 @@
                     // A null response, or a null or empty bill list, shows internet_error_inquiry
                     // instead of items.
                     if (msg != null && !msg.data?.bills.isNullOrEmpty()) {
+                        // A late response to an older inquiry must not drop a newer one.
+                        if (unansweredInquiry == inquiry) {
+                            unansweredInquiry = null
+                        }
                         view?.showBillItems(msg.data?.bills!!)
                         // onBillsLoaded comes only after the items have been handed to the view.
                         view?.onBillsLoaded()
@@ -90,5 +117,19 @@
         )
     }
 
+    /**
+     * Repeats the most recent inquiry with the same billId and id, including the wallet request.
+     * Returns false and does nothing when there is no inquiry to repeat.
+     *
+     * If the inquiry is still running, a second request is sent, as with a second onInquiryClick
+     * call.
+     */
+    fun retryInquiry(): Boolean {
+        val inquiry = unansweredInquiry ?: return false
+        // id is passed on explicitly, because the default may differ from the original value.
+        onInquiryClick(inquiry.billId, inquiry.id)
+        return true
+    }
+
 
 }
